EventFilter ranks snapshots that qualify only through a flagged identity behind everything else, then cuts the list to maxResults. With enough ordinary snapshots, every flagged one drops out of the result, although these are often the ones worth seeing. Add an optional constructor setting that says how many places within maxResults are held for flagged snapshots. The cap itself and the priority order must not change, the top-ranked snapshot must always stay, and places that no flagged snapshot needs go to the others. By default nothing is held and results are as today.

The last two passes of filterEvents add snapshots with a flagged identity, first the Preferred ones and then the rest. Right after them, the combined list goes through distinctBy on key and then take(maxResults). A snapshot that has no items and is not the first Leading one can only enter through these two passes, so it always sits at the tail. The tail is exactly what take removes, so a flagged identity gets a snapshot into the list but gives it no protection against the cap.

The example in the comment shows how this plays out. Leading A, other-kind B with items and Preferred C with items rank as A, C, B. If I add D, a flagged snapshot of another kind without items, the ranking becomes A, C, B, D. With maxResults 3, the present code returns A, C, B, and D is lost. Raising maxResults is no real remedy, because a longer input with more ordinary snapshots pushes D out again.

I could move the flagged passes ahead of the others, but that would change the order for everyone and would let a long run of flagged snapshots crowd out all the rest. Appending flagged snapshots after the cut would break the promise that the result never exceeds maxResults. Holding a limited number of places inside the cap avoids both problems. I therefore add a constructor parameter, flaggedSlots, next to maxResults, since both settings govern the same cut. It defaults to 0, which means that nothing is held.

The ranking stays as it is, and only the final cut changes. The cut first picks the positions of the highest-ranked flagged snapshots, up to the number of held places. It then walks the ranking from the top and adds positions until maxResults of them are chosen. Finally it returns the chosen snapshots in ranking order. For A, C, B, D with maxResults 3 and flaggedSlots 1, position 3 is picked first, positions 0 and 1 fill the remaining places, and the result is A, C, D. With flaggedSlots 0, the same input still gives A, C, B.

Held places that find no flagged snapshot are filled by the same walk, so the result is never shorter than it would be today. A flagged snapshot that already ranks high counts towards the held places, so it does not pull in an extra one from further down. If A itself is flagged in the example and flaggedSlots is 1, position 0 takes the held place, positions 1 and 2 follow, and the result is A, C, B as before. The setting is therefore a minimum for flagged snapshots where enough of them exist, and it sets no upper limit on them.

The first entry of the ranking is the first Leading snapshot whenever there is one, and it should not lose its place to a flagged snapshot. I therefore limit the held places to maxResults - 1, which leaves at least one open place for the walk to give to position 0. With maxResults 1 nothing can be held, and the cut is the plain one. A negative flaggedSlots is treated as 0. The range passed to coerceIn is always valid, because filterEvents returns an empty list when maxResults is 0 or less, before any ranking happens.

Duplicates need a clear rule as well. The cut works on the list after distinctBy, so it judges only the snapshot that survives for each key. If an unflagged snapshot with items ranks ahead of a flagged one with the same key, the flagged copy is gone by then and no place is held for it. I accept that, because keeping the first snapshot per key is existing behaviour and swapping the survivor would change which data the caller receives. The flagged test itself now has to give the same answer in three spots, so I move the condition the two passes share into one small private function.

Because the new parameter comes last and has a default, Kotlin code that constructs an EventFilter with the two present arguments still compiles and gets the same results. ExitInfoMapper only receives an EventFilter as a parameter, so it is not affected. If the class is also constructed from Java or through reflection, the two-argument constructor would no longer be found there, so that still has to be checked. The header comment and the worked example both describe the cut, so they need to mention the held places.

Tests should first pin the default: A, C, B, D with maxResults 3 returns A, C, B. With flaggedSlots 1 the same input should return A, C, D in that order. Further cases should cover a held place with no flagged snapshot to fill it, a flagged snapshot that already ranks within the cap, and a flaggedSlots value larger than maxResults, where A must still come first. A last case should use maxResults 1 with flaggedSlots 1 and expect only A.

@@ -1,6 +1,7 @@
 /*
  * Picks and orders settings snapshots. filterEvents builds a priority list from the input, keeps
- * the first snapshot for each key, and cuts the list to maxResults. The companion reads the event
+ * the first snapshot for each key, and cuts the list to maxResults. When flaggedSlots is above 0,
+ * part of that cap is held for snapshots with a flagged identity. The companion reads the event
  * patterns from ConfigKeys3 when the class is first loaded, and each instance compiles six of them
  * into Regex fields when it is built, so an invalid pattern makes the constructor throw.
  */
@@ -8,7 +9,10 @@
 
 internal class EventFilter(
     private val maxResults: Int,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // How many of the maxResults places are held for flagged snapshots. One place always stays open
+    // for the top-ranked snapshot, so at most maxResults - 1 are held. 0 or less holds none.
+    private val flaggedSlots: Int = 0
 ) {
     val primaryFilter = Regex(primaryPattern)
     val secondaryFilter = Regex(secondaryPattern)
@@ -40,6 +44,12 @@
         val sexdenaryPattern = ConfigKeys3.sexdenaryEventPattern.value
     }
 
+    // Shared by the flagged passes of filterEvents and by the cut, so that both agree on what
+    // counts as flagged.
+    private fun hasFlaggedIdentity(snapshot: SettingsSnapshot): Boolean =
+        snapshot.identity?.isFlagged() == true ||
+                snapshot.identity == DeviceIdentity2.Flagged
+
     fun filterEvents(list: ArrayList<SettingsSnapshot>): List<SettingsSnapshot> {
         // A zero or negative cap returns an empty list without scanning the input.
         if (maxResults <= 0) return emptyList()
@@ -68,21 +78,37 @@
         // place. A snapshot that is not the first Leading one, has no items and is not flagged
         // never appears.
         combined.addAll(list.filter {
-            it.kind == LocationInfo2.Preferred &&
-                    (it.identity?.isFlagged() == true ||
-                            it.identity == DeviceIdentity2.Flagged)
+            it.kind == LocationInfo2.Preferred && hasFlaggedIdentity(it)
         })
 
         combined.addAll(list.filter {
-            it.kind != LocationInfo2.Preferred &&
-                    (it.identity?.isFlagged() == true ||
-                            it.identity == DeviceIdentity2.Flagged)
+            it.kind != LocationInfo2.Preferred && hasFlaggedIdentity(it)
         })
 
         // Example: Leading A, other-kind B with items, Preferred C with items and maxResults 2
-        // give A, C, B, and take returns A and C.
-        return combined
-            .distinctBy { it.key }
-            .take(maxResults)
+        // give A, C, B, and the cut returns A and C. With flaggedSlots 1 and only B flagged, it
+        // returns A and B.
+        return cutToMaxResults(combined.distinctBy { it.key })
+    }
+
+    // Cuts the ranked list to maxResults and keeps its order. The highest-ranked flagged snapshots
+    // get the held places, and all other places are filled from the top of the list.
+    private fun cutToMaxResults(ranked: List<SettingsSnapshot>): List<SettingsSnapshot> {
+        // filterEvents has already returned for a cap below 1, so the range is never empty.
+        val reserved = flaggedSlots.coerceIn(0, maxResults - 1)
+        if (reserved == 0 || ranked.size <= maxResults) return ranked.take(maxResults)
+
+        val keptIndices = ranked.indices
+            .filter { hasFlaggedIdentity(ranked[it]) }
+            .take(reserved)
+            .toMutableSet()
+
+        // Held places without a flagged snapshot are filled here as well.
+        for (index in ranked.indices) {
+            if (keptIndices.size >= maxResults) break
+            keptIndices.add(index)
+        }
+
+        return ranked.filterIndexed { index, _ -> index in keptIndices }
     }
 }
